When the seat layout and this binding drift apart, so that a view under one of the expected ids has a different type or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not the id. A missing view, by contrast, gets a message naming its resource. Type mismatches should be just as easy to trace: the failure should name the offending id, the type the binding expects and the type actually found. The root check should be equally explicit. Correct layouts must bind exactly as before.

Right now bind looks up each of the eight children with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as an AppCompatImageView, a LinearLayout, an SVGAImageView or a TextView. That helper is generic in the view type, so the check that the view really has that type is an unchecked cast at the assignment. If it fails, a ClassCastException is thrown right there. Its message comes from the runtime and only says that one class cannot be cast to another. At the end, bind casts rootView to ConstraintLayout in the return statement, with the same kind of failure.

The missing-view path is handled with care. Every lookup sets id first, a null result breaks out of the labelled block, and the code after the block turns the id into a resource name for the NullPointerException message. The wrong-type path gets none of that. The comment above the soundSvga lookup even admits it: a view of another type throws ClassCastException instead of the missing-view message. Both failures come from the same kind of drift between the layout file and this class, yet only one of them tells you where to look.

Here is a concrete case: a layout where a7t holds an AppCompatImageView instead of an SVGAImageView. Today image, integralContainer, ivAvatarFrame and ivMute resolve. Then the soundSvga assignment throws a ClassCastException saying that androidx.appcompat.widget.AppCompatImageView cannot be cast to com.opensource.svgaplayer.SVGAImageView. In a layout with four AppCompatImageViews, nothing in that message says which id is at fault. With the fix, the same layout throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name of R.id.a7t, then the expected SVGAImageView class and the AppCompatImageView that was found.

I want to keep the exception type. Anyone who catches ClassCastException around bind today should keep catching it, so the fix only changes the message. Turning the mismatch into a NullPointerException through the missing-view break would be wrong. It would claim the view is missing when it is present, and it would change the exception class that callers see.

I also want the order of checks to stay the same. Today the first failing lookup wins, whether the view is missing or of the wrong type, because each assignment casts before the next lookup runs. So the type check must happen at the point of each lookup, not in a separate pass afterwards. A small private static generic helper does exactly that. It takes rootView, id and the expected Class, calls ViewBindings.findChildViewById, and returns null when nothing is found so that bind can still break to missingId. When a view is found but type.isInstance rejects it, the helper builds the resource name the same way the missing-view path does and throws. Otherwise it returns type.cast(view).

Using Class.isInstance keeps subclasses working, just as the plain cast did. A TextView slot that holds an AppCompatTextView, or an AppCompatImageView slot that holds a subclass of it, still binds. Only views that the cast would have rejected are rejected now, so no layout that binds today stops binding.

The other way the code suggests is to repeat an instanceof check inline after each of the eight lookups, perhaps with a second labelled block for wrong types. That doubles the length of bind and means writing the expected class twice per view, once in the local's type and once in the check. Passing the class once into the helper keeps each lookup at one line, so the declared type and the checked type sit side by side.

The root needs its own treatment. Its id is usually View.NO_ID, and getResourceName would throw Resources.NotFoundException for that. So the root message names classes only: the required ConstraintLayout and the class actually passed. I place the check just before the return, where the cast already sits, and not at the top of bind. That way a root of the wrong type that is also missing a child still reports the missing child first, exactly as today. Once the instanceof check passes, the cast in the return can no longer fail.

The throws from the helper and from the root check happen inside the labelled block. So the comment after the block, which says control reaches there only through a break, stays true. The "Breaking out of the block" comment and the integralContainer example comment stay true as well, since missing views still break. The comment about soundSvga becomes false and has to say that the ClassCastException now names the id. The class header promises a binding only when each view exists. It should now also say that each view must have its declared type and that the root must be a ConstraintLayout, with mismatches reported by id and class names.

Callers are unaffected when layouts are correct. MicQueueAdapter calls MicSeatBinding.bind(holder.itemView) and then works with the public fields, such as image, ivAvatarFrame, tvNickName, soundSvga and integralContainer. None of those fields, their types or the public factories change, and the private constructor still gets the same arguments. inflate still passes its root to bind, so inflated layouts go through the same checks.

There is one more edge case. When the binding expects LinearLayout and the layout holds some other ViewGroup, the helper rejects it before any cast, with both class names in the message. The failure still comes at the lookup for qu, not later. If several views have the wrong type, only the first in lookup order is reported, matching how missing views behave.

A test should inflate a layout variant where one id has a sibling type and assert three things: a ClassCastException is thrown, its message contains the resource name for that id, and it contains both class names. A second case should pass a FrameLayout root that holds all eight ids and assert the root message. A third should put a missing view before a mistyped one and check that the NullPointerException for the missing id still comes first. And the normal layout should still bind with every field populated.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of one seat layout, including an SVGA animation view from the
  * svgaplayer library alongside plain images and text. inflate produces the view tree, attaches it
  * only on request and passes the root to bind. bind resolves eight children by id and returns a
- * binding only when each one exists. bind can also be called directly on a root inflated by other
- * code, as long as that root holds the same ids.
+ * binding only when each one exists and has the type its field declares, and the root is a
+ * ConstraintLayout. A wrong type is reported with the id and both class names. bind can also be
+ * called directly on a root inflated by other code, as long as that root holds the same ids with
+ * the same view types.
  */
 package app.ui.binding;
 
@@ -103,7 +105,7 @@
         int id;
         missingId: {
             id = R.id.q3;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView image = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (image == null) {
                 break missingId;
             }
@@ -112,47 +114,55 @@
             // returns null, and bind throws naming the id set just above, without checking
             // ivAvatarFrame or any later view.
             id = R.id.qu;
-            LinearLayout integralContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout integralContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (integralContainer == null) {
                 break missingId;
             }
 
             id = R.id.s5;
-            AppCompatImageView ivAvatarFrame = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivAvatarFrame =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (ivAvatarFrame == null) {
                 break missingId;
             }
 
             id = R.id.ub;
-            AppCompatImageView ivMute = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivMute = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (ivMute == null) {
                 break missingId;
             }
 
             id = R.id.a7t;
             // The view under this id must be an SVGAImageView. A view of another type throws
-            // ClassCastException instead of the missing-view message.
-            SVGAImageView soundSvga = ViewBindings.findChildViewById(rootView, id);
+            // ClassCastException naming this id, not the missing-view message.
+            SVGAImageView soundSvga = findChildViewOfType(rootView, id, SVGAImageView.class);
             if (soundSvga == null) {
                 break missingId;
             }
 
             id = R.id.aen;
-            TextView tvIntegral = ViewBindings.findChildViewById(rootView, id);
+            TextView tvIntegral = findChildViewOfType(rootView, id, TextView.class);
             if (tvIntegral == null) {
                 break missingId;
             }
 
             id = R.id.afm;
-            TextView tvMicNo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMicNo = findChildViewOfType(rootView, id, TextView.class);
             if (tvMicNo == null) {
                 break missingId;
             }
 
             id = R.id.ag1;
-            TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNickName = findChildViewOfType(rootView, id, TextView.class);
             if (tvNickName == null) {
                 break missingId;
+            }
+
+            // The root usually has no id of its own, so the message names the classes only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + ConstraintLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
             }
 
             return new MicSeatBinding((ConstraintLayout) rootView, image, integralContainer,
@@ -163,4 +173,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id like ViewBindings.findChildViewById, but checks its type before
+     * handing it back. A missing view still yields null so that bind can report it; a view of the
+     * wrong type throws ClassCastException naming the id, the expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
